WeChat binding often ends without telling anyone. If the login answer lacks an openid or access token, or the profile request or the final submission fails on the network, the chain just stops and the user sees nothing. A missing profile is even sent on to the app server as if it were real.

Every failed binding should show the user a failure message, and no binding should be submitted without a profile. The web page also needs to be able to observe which step is running and how the attempt ended, including when its activity has gone away.

The binding is a chain of three queued Retrofit calls: `fetchOpenId`, then `fetchUserInfo`, then `bindWXInfo`. Each callback starts the next step on success, but the ways in which the chain can stop are handled unevenly. The `onFailure` of `fetchOpenId` shows a toast, while the `onFailure` of `fetchUserInfo` and the one of `bindWXInfo` have empty bodies. When the login response arrives without an openid or an access token, the comment itself says that the chain stops there and no toast is shown.

For the user these cases all look the same: they come back from the WeChat login and nothing happens. They cannot tell a slow request from a dead one, so they may start again or believe the account is bound. The page cannot help them either, because the view model publishes a title, JavaScript calls and JavaScript events, but nothing about the binding.

There is a second problem in the middle of the chain. `fetchUserInfo` passes `response.body()` to `bindWXInfo` even when it is null, and Retrofit returns a null body for every response outside the 2xx range. The request to the app server is then sent with no profile. If the server still answers "success", the code assigns null to the current user's `userInfoData` and shows the success toast, so a failed profile request can blank the profile that observers display.

Take a profile request that is answered with HTTP 500. Under the present lines `response.body()` is null, `bindWXInfo(null, activity)` runs, and the result depends on how the server treats a missing profile. Under the new lines the null body ends the attempt: the user sees "无法获取微信用户信息，绑定失败", the observable state becomes `FAILED`, and the app server is not contacted. Because the null case is settled there, `bindWXInfo` can take a non-null `WXUserInfo`, and the compiler then keeps a missing profile from reaching it.

The last step has a smaller version of the same gap. If the app server answers with HTTP 500, `response.body()?.data` is null, so the else branch runs and hands a null `errMsg` to `createToastToFail`. That gives the user no useful text, whatever the helper does with null. I keep the server's `errMsg` whenever there is one and fall back to "微信绑定失败" only when it is null.

For the page I want one observable value that covers the whole attempt. The class already talks to its observers through public `MutableLiveData` properties, so `wxBindState` follows that pattern instead of adding a listener parameter to `fetchOpenId`. A listener would hold on to the activity that started the attempt, and it would also change a signature that `WebviewActivity` calls with a code and itself. That call keeps compiling, and an activity that does not observe the new property only notices the additional failure toasts.

An enum is enough for the values. Three of them name the running step, `FETCHING_OPEN_ID`, `FETCHING_USER_INFO` and `SUBMITTING`, and three of them end an attempt, `BOUND`, `FAILED` and `ABANDONED`. I considered carrying the failure text in the state and leaving the toast to the activity. However, this view model already shows its own toasts, and moving them out would leave existing callers without messages until they are adapted.

`ABANDONED` exists because of the early return on an invalid activity. A view model outlives a configuration change, so a recreated activity would observe the value that the old attempt left behind. If the early return wrote nothing, that value would stay at, say, `SUBMITTING`, and a progress indicator bound to it would never go away. The callbacks still show no toast for an invalid activity, but they now close the attempt in the state. In the last step this value does not mean that the server refused, because the binding may have gone through there. It only says that the outcome was not reported, and the comment on the enum should say so.

Threading needs some care. `setValue` must run on the main thread, which is fine inside the callbacks, because Retrofit delivers them there on Android. `fetchOpenId` itself has no such requirement today, since it only enqueues a call, and I do not want to introduce one. The first state is therefore written with `postValue`. It is posted before the call is enqueued, so it reaches observers before any callback of that call can write a later state.

Failure and abandonment each occur in several callbacks, so each gets a small private helper. `failBind` writes `FAILED` and shows the toast, which means that no failing exit can do one without the other. `abandonIfInvalid` wraps the existing `ActivityHelper.isInvalidActivity` check and writes `ABANDONED` before the callback returns. On success I set `BOUND` after `userInfoData` has been assigned, so that an observer reacting to `BOUND` already finds the new profile on the user.

Some limits remain. Two overlapping attempts share one state, so the value is the one written last. Today overlapping attempts also run side by side, and I do not want to drop a fresh login code in favour of an older attempt. A response body that exists but describes an error is still submitted as a profile, because rejecting it would depend on the fields of `WXUserInfo`, which still have to be checked. Since `LiveData` redelivers its latest value, a recreated page sees `BOUND` or `FAILED` again and should treat it as a state, not as a one-time event.

The comments have to follow the behaviour. The class header should mention the new state, and the remark that nothing is touched once the activity is invalid is no longer exact. The notes about the missing toast, about the null body being passed on and about a null body showing `errMsg` all become false, so each of them needs new wording.

A test with faked services should pin down the exits one by one. A login body without an access token must give `FAILED` and the openid message, with no profile request. A null profile body must give `FAILED` and no submission, and `userInfoData` must keep its value. A network failure in either of the later steps must produce a toast. A finished activity must lead to `ABANDONED` without a toast in all three steps, and a full run must pass through the three step values in order and end in `BOUND`.

@@ -3,8 +3,9 @@
  * events to observers through LiveData. It also runs WeChat account binding as a chain of queued
  * Retrofit calls. fetchOpenId exchanges a login code for an openid and access token, fetchUserInfo
  * loads the WeChat profile, and bindWXInfo sends that profile to the app server with the current
- * user's token. Each step starts the next one only from its success callback. Each callback first
- * returns early when the activity is no longer valid.
+ * user's token. Each step starts the next one only from its success callback, and wxBindState tells
+ * observers which step is running and how the attempt ended. Each callback first checks the
+ * activity, and an attempt whose activity is no longer valid ends there without a toast.
  */
 package com.quatatec.hulumusic.ui.webview.viewmodel
 
@@ -38,6 +39,17 @@
 
     val jsEvent = MutableLiveData<EventBean>()
 
+    /**
+     * The first three values name the running step of the WeChat binding, the last three end an
+     * attempt. ABANDONED means that the activity became invalid and the outcome was not reported.
+     */
+    enum class WXBindState {
+        FETCHING_OPEN_ID, FETCHING_USER_INFO, SUBMITTING, BOUND, FAILED, ABANDONED
+    }
+
+    /** Holds no value until fetchOpenId is called for the first time. */
+    val wxBindState = MutableLiveData<WXBindState>()
+
     fun notifyTitle(title: String){
         titleLiveData.value = title
     }
@@ -52,75 +64,112 @@
 
     //获取打开id
     fun fetchOpenId(code: String, activity: Activity) {
+        // Posted rather than set, so that this method is not tied to the main thread.
+        wxBindState.postValue(WXBindState.FETCHING_OPEN_ID)
         // Uses the OAuth authorization_code grant. The code is the one returned by the WeChat
         // login.
         val call = WXService.getWxAPIs().getOpenId("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")
         call.enqueue(object : Callback<WXAuthObject> {
             override fun onResponse(call: Call<WXAuthObject>, response: Response<WXAuthObject>) {
                 // Retrofit delivers Android callbacks on the main thread, after the activity may
-                // already be finished, so nothing is touched once it is invalid.
-                if (ActivityHelper.isInvalidActivity(activity)) {
+                // already be finished, so an invalid activity only ends the attempt.
+                if (abandonIfInvalid(activity)) {
                     return
                 }
                 val openid = response.body()?.openid
                 val accessToken = response.body()?.access_token
                 Log.i("====>", "openid: " + response.body()?.openid)
-                // The chain goes on only when the body holds both fields. Otherwise it stops here
-                // and no toast is shown.
+                // The chain goes on only when the body holds both fields. Otherwise the attempt
+                // fails in the same way as after a network error.
                 if (openid != null && accessToken != null) {
                     fetchUserInfo(accessToken, openid, activity)
+                } else {
+                    failBind(activity, "无法获取openid，绑定失败")
                 }
             }
 
             override fun onFailure(call: Call<WXAuthObject>, t: Throwable) {
-                if (ActivityHelper.isInvalidActivity(activity)) {
+                if (abandonIfInvalid(activity)) {
                     return
                 }
-                ToastHelper.createToastToFail(activity, "无法获取openid，绑定失败")
+                failBind(activity, "无法获取openid，绑定失败")
             }
         })
     }
 
     //获取用户基本信息
     private fun fetchUserInfo(accesstoken: String, openid: String, activity: Activity) {
+        wxBindState.value = WXBindState.FETCHING_USER_INFO
         // zh_CN sets the language of the profile fields that WeChat returns.
         val call = WXService.getWxAPIs().getUserInfo(accesstoken, openid, "zh_CN")
         call.enqueue(object : Callback<WXUserInfo> {
             override fun onResponse(call: Call<WXUserInfo>, response: Response<WXUserInfo>) {
-                if (ActivityHelper.isInvalidActivity(activity)) {
+                if (abandonIfInvalid(activity)) {
                     return
                 }
-                // The body may be null, and it is passed on to bindWXInfo as it is.
-                bindWXInfo(response.body(), activity)
+                // Without a profile there is nothing to bind, so the app server is not called.
+                val wxUserInfo = response.body()
+                if (wxUserInfo != null) {
+                    bindWXInfo(wxUserInfo, activity)
+                } else {
+                    failBind(activity, "无法获取微信用户信息，绑定失败")
+                }
             }
 
             override fun onFailure(call: Call<WXUserInfo>, t: Throwable) {
+                if (abandonIfInvalid(activity)) {
+                    return
+                }
+                failBind(activity, "无法获取微信用户信息，绑定失败")
             }
         })
     }
 
     //提交到微信绑定到服务端,最后更新UI
-    private fun bindWXInfo(wxUserInfo: WXUserInfo?, activity: Activity) {
+    private fun bindWXInfo(wxUserInfo: WXUserInfo, activity: Activity) {
+        wxBindState.value = WXBindState.SUBMITTING
         // The token is null when there is no current user. The request is sent either way.
         val call = APIService.getAPIUser().bindWxInfo((HuLuUser.getCurrentUser().value as User?)?.token, wxUserInfo)
         call.enqueue(object : Callback<APIResult<String>> {
             override fun onResponse(call: Call<APIResult<String>>, response: Response<APIResult<String>>) {
-                if (ActivityHelper.isInvalidActivity(activity)) {
+                if (abandonIfInvalid(activity)) {
                     return
                 }
                 // The server reports success only through the data string "success". On success
                 // the current user's userInfoData LiveData gets the WeChat profile, so observers
-                // refresh. Any other result, including a null body, shows the server's errMsg.
+                // refresh. Any other result shows the server's errMsg, or a general message when
+                // there is none, as with a null body.
                 if (response.body()?.data == "success") {
                     (HuLuUser.getCurrentUser().value as User?)?.userInfoData?.value = wxUserInfo
+                    wxBindState.value = WXBindState.BOUND
                     ToastHelper.createToastToSuccess(activity, "微信绑定成功")
                 } else {
-                    ToastHelper.createToastToFail(activity, response.body()?.errMsg)
+                    failBind(activity, response.body()?.errMsg ?: "微信绑定失败")
                 }
             }
 
-            override fun onFailure(call: Call<APIResult<String>>, t: Throwable) {}
+            override fun onFailure(call: Call<APIResult<String>>, t: Throwable) {
+                if (abandonIfInvalid(activity)) {
+                    return
+                }
+                failBind(activity, "无法提交微信信息，绑定失败")
+            }
         })
     }
 
+    //绑定失败,更新状态并提示用户
+    private fun failBind(activity: Activity, message: String) {
+        wxBindState.value = WXBindState.FAILED
+        ToastHelper.createToastToFail(activity, message)
+    }
+
+    //页面已失效时结束本次绑定,并返回true
+    private fun abandonIfInvalid(activity: Activity): Boolean {
+        if (!ActivityHelper.isInvalidActivity(activity)) {
+            return false
+        }
+        wxBindState.value = WXBindState.ABANDONED
+        return true
+    }
+
 }
